When the About screen fails to load its pages, it never tries again on its own. If the failure happens while the screen is paused, no error dialog appears, and the user comes back to a list holding only the rate-the-app row. That stays until the view is rebuilt. Rebuilding the view also starts a second request even when one is still running.

Wanted: a failed load is tried again whenever the user returns to the screen. A stale error dialog does not sit over the new attempt. Only one page request runs at a time. Once the pages have loaded, coming back does not reload them.

Today `initialize()` does all the loading work, and `onCreateView` calls it every time the view is built. It calls `showLoading()`, asks `ServiceManager.ConfigurationService().getCMSPages` for the pages and passes a listener. `onSuccess` puts the result into the adapter and hides the spinner. `onFail` shows an error dialog only when `!paused`, empties the adapter and hides the spinner. If `getCMSPages` returns false, the spinner is hidden at once. Nothing records how the request ended, and nothing starts another one.

That causes two visible problems. First, a failure during a pause is silent. The dialog is skipped and the adapter gets an empty list. When the user returns, `onResume` only calls `super.onResume()` and `mListener.setCurrentTitleImage()`. The list then shows only the last row, which the click listener treats as "rate the app", and no message explains why. The user has to leave and come back in a way that rebuilds the view before the pages are requested again. A failure while visible has the same dead end: once the dialog is dismissed, nothing retries.

Second, a request is started every time the view is built, with no check for one already running. Take a fragment whose view is destroyed and rebuilt while the first request is still in flight. Both requests report back to the same `adapter` field, the spinner is shown twice and hidden twice, and the pages are set twice.

The fix I want is a small load state kept on the fragment itself, not on the view, so it outlives view rebuilds. It has four values: not requested, loading, loaded and failed. The adapter is already a field created in `onAttach`, so this state belongs beside it.

I could simply retry from `onResume` while leaving the request in `onCreateView`. That gives a bad first launch, though. If the first request fails synchronously, or `getCMSPages` returns false, the state is already "failed" when `onResume` runs right afterwards. The user would then get an immediate second attempt, and possibly two dialogs. I would rather make `onResume` the single place that starts a request. `initialize()`, still called from `onCreateView`, then only prepares things. If a request is running, it shows the spinner again for the new view and leaves the running request's callback to fill the adapter and hide it. Otherwise it marks the pages as not requested. `onResume` then starts a request when the state is "not requested" or "failed".

Here is how the lifecycle works out. On first display, `onCreateView` marks the pages not requested and `onResume` requests them. The only difference from today is that this happens a moment later in the same launch. When the user comes back from `AboutDetailsActivity` after a successful load, the state is "loaded" and nothing is requested. That matches today, since `onCreateView` is not called in that case. When the view is rebuilt after a successful load, the state is reset to "not requested" and the pages are fetched again, as they are today. When the view is rebuilt while a request is running, no second request starts. After a failure, the next resume retries.

The request itself moves into a new private method, `requestPages()`. It sets the state to loading, shows the spinner and makes the same `getCMSPages` call with the same listener body. `onSuccess` sets the state to loaded before filling the adapter. `onFail` sets it to failed as its first step, so the state is right whether or not the dialog is shown. The emptying of the adapter, the `adapter != null` check and the message taken from `ServiceManager.ConfigurationService().getError()` all stay as they are.

The false return needs care. The existing comment treats it as no request having started, and I keep that meaning: it now also counts as a failure, so the next resume tries again. I only switch the state to failed if it is still "loading". If the service ever calls back synchronously before returning, that callback has already set the real outcome, and I must not overwrite "loaded" with "failed". `hideLoading()` is still called on that path, exactly as now.

Retrying on resume creates a new edge case. Suppose the dialog from a visible failure is still showing when the user switches away and back. `onResume` would then start a new attempt under the old dialog, and a second failure would stack another dialog on top. To avoid that, the dialog becomes a field instead of a local variable in `onFail`. `requestPages()` dismisses it if it is still showing before starting, then clears the field. `Dialog.isShowing()` and `dismiss()` are plain `android.app.Dialog` methods, and `Dialog` is already imported. `errorDialog.show()` inside `onFail` stays the same line and now refers to the field.

Should `onResume` retry while the fragment is in some hidden state? Today's `onCreateView` fetch has no such check either, and `paused` is probably cleared by `super.onResume()` in the base class, which still needs checking. Because the retry runs after `super.onResume()`, a failure on the retry shows its dialog as it would for a first attempt. I am not adding a retry count. Retries only happen on resume, which the user drives, so a device that stays offline gets one attempt per return, not a loop.

Two worked cases. A request fails while paused: today the adapter is emptied, no dialog appears, and on return the list keeps only the rate row with no new request. With the new state, `onFail` sets "failed", and the next `onResume` calls `requestPages()`. The spinner shows and a fresh request runs; if it succeeds, `onSuccess` fills the adapter and sets "loaded". A view is rebuilt while the first request is pending: today a second `getCMSPages` call starts. Now `initialize()` sees "loading" and only calls `showLoading()`. `onResume` sees "loading" and does nothing, and the single pending callback fills the adapter.

The header comment describes the loading flow, so it has to change. It will say that each new view marks the pages not yet requested unless a request is running, that `onResume` requests them, and that a failed load is requested again on the next resume. The comment above the false-return check stays true as written. The "shown above" in the callback comment still holds, because `showLoading()` sits just above the call inside `requestPages()`. The outside registration of this fragment by class and the `ABOUT_ITEM` tag do not change, and neither do `TAG` or the screen name.

A test should pin down several things. A failure while paused followed by a resume produces exactly one new `getCMSPages` call. A resume after a successful load produces none. A view rebuild during a pending request does not start a second one. A false return from `getCMSPages` leads to a retry on the next resume. A dialog still showing from an earlier failure is dismissed when the retry begins.

@@ -1,9 +1,11 @@
 /*
  * Lists the CMS pages fetched from the configuration service, with a final row that rates the app.
- * onAttach creates the adapter before onCreateView binds it to the list, and initialize then shows
- * loading and requests the pages. On success the adapter gets the pages; on failure an error
- * dialog appears unless the fragment is paused, and the adapter is emptied. Tapping any row but
- * the last opens AboutDetailsActivity with that row's position as the page index.
+ * onAttach creates the adapter before onCreateView binds it to the list. Each new view marks the
+ * pages as not yet requested unless a request is still running, and onResume then shows loading
+ * and requests them; a load that failed is requested again the next time the screen resumes. On
+ * success the adapter gets the pages; on failure an error dialog appears unless the fragment is
+ * paused, and the adapter is emptied. Tapping any row but the last opens AboutDetailsActivity
+ * with that row's position as the page index.
  */
 package com.global.hellofood.android.fragments.about;
 
@@ -40,6 +42,18 @@
 	
 	private AboutAdapter adapter;
 	
+	// Where the CMS page request stands. Kept on the fragment, not the view, so a rebuilt view
+	// neither loses track of a running request nor starts a second one.
+	private static final int PAGES_NOT_REQUESTED = 0;
+	private static final int PAGES_LOADING = 1;
+	private static final int PAGES_LOADED = 2;
+	private static final int PAGES_FAILED = 3;
+	
+	private int pagesState = PAGES_NOT_REQUESTED;
+	
+	// The dialog from the last failure, closed before a retry so it does not cover the new attempt.
+	private Dialog errorDialog;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,9 +80,31 @@
 	    super.onResume();
 	    
 	    mListener.setCurrentTitleImage();
+	    
+	    if (pagesState == PAGES_NOT_REQUESTED || pagesState == PAGES_FAILED) {
+	        // A failed load is tried again on every return, so a failure that happened while
+	        // paused (and showed no dialog) does not leave the list empty for good.
+	        requestPages();
+	    }
 	}
 
 	private void initialize() {
+		if (pagesState == PAGES_LOADING) {
+			// A request from an earlier view is still running; its callback fills the adapter
+			// and hides the spinner, so only the spinner is shown again for this view.
+			showLoading();
+		} else {
+			// onResume, which follows every new view, requests the pages.
+			pagesState = PAGES_NOT_REQUESTED;
+		}
+	}
+	
+	private void requestPages() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		pagesState = PAGES_LOADING;
 		showLoading();
 		// Both callbacks end with hideLoading, so the spinner shown above is cleared on either
 		// outcome.
@@ -77,16 +113,18 @@
 
 					@Override
 					public void onSuccess(ArrayList<CMSPage> result) {
+						pagesState = PAGES_LOADED;
 						adapter.setDataSet(result);
 						hideLoading();
 					}
 					
 					@Override
 					public void onFail(ApiError error) {
+						pagesState = PAGES_FAILED;
 						if( !paused){
 							// The dialog text comes from the service's stored error, not from the
-							// error passed in.
-							Dialog errorDialog = UIUtils.createDialogMessage(getActivity(), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, "", ServiceManager.ConfigurationService().getError().getMessage(), "", "");
+							// error passed in. It is kept so that a retry can close it first.
+							errorDialog = UIUtils.createDialogMessage(getActivity(), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, "", ServiceManager.ConfigurationService().getError().getMessage(), "", "");
 				            errorDialog.show(); 
 						}
 						if(adapter != null){
@@ -100,7 +138,14 @@
 		
 		// A false return is treated as no request having started, so loading is hidden at once
 		// instead of waiting for a callback.
-		if( !cmsPagesExecution ) hideLoading();
+		if( !cmsPagesExecution ) {
+			// Counted as a failure so the next resume tries again; a callback that already ran
+			// has set its own state and is left alone.
+			if (pagesState == PAGES_LOADING) {
+				pagesState = PAGES_FAILED;
+			}
+			hideLoading();
+		}
 	}
 	
 	private void setListeners() {
